Once the stop list has been shown, its display options can no longer be changed reliably. Calling the adapter's setup again with a different background colour, text colour, keycode display, text centring or default thumbnail format only affects rows built afterwards. Rows already created, on screen or waiting for reuse, keep the old look, so the list ends up with mixed styles. Screens that change these options while open, for example after a theme or setting change, need every row to follow the new options without rebuilding the adapter. The stop list and click handling must keep working as they do today.

Today the adapter caches five display values: `itemDisplayKeycode`, `centerText`, `itemBGColor`, `itemTextColor` and `thumbnailFormat`. They reach a holder in exactly one place. `onCreateViewHolder` calls `holder.initWith(...)` right after the factory makes the holder. `onBindViewHolder` never touches them; it calls `updateUi(stop, dataPersistence)` and then fixes the item height. The class header and the comment in `onCreateViewHolder` both state this: holders that already exist keep the values they were built with.

That is fine for a single `initWith` call, but the adapter is public and `initWith` can be called again. A second call stores the new values and calls `notifyDataSetChanged()`. RecyclerView then rebinds the rows it already has, and it mostly reuses holders from its cache and pool. Those holders never see the new options. Take a list first set up with a white background and then re-initialised with black. Visible rows and pooled holders stay white. Only rows that need a brand new holder, for instance after scrolling past the pool, come up black. The result is a list in two styles, and which rows get which depends on recycling. So a caller has no way to restyle a list it has already shown, short of building a new adapter and reattaching it.

I want a public way to change the options on its own, without handing over the stop list again. I also want the change to actually reach every holder, whether it comes through that new method or a repeated `initWith`. The new method, `updateDisplayOptions`, takes the same five values `initWith` takes apart from the stops. `initWith` then shares a private setter with it, so both paths behave the same.

The simplest way to reach every holder would be to call `holder.initWith(...)` on every bind. I don't want that. Bind runs on every scroll step, and `initWith` on the holder probably sets colours, visibility and alignment on several views. That is wasted work when nothing has changed, and the holder might rely on being initialised once. Instead I keep an options version. Every call to the private setter bumps `displayOptionsVersion`, and the adapter records which version each holder last received. At bind time, a holder whose recorded version differs from the current one gets `holder.initWith(...)` again before `updateUi`. A holder that is up to date is left alone. The apply step comes before `updateUi`, so `updateUi` always runs against the new options. Holders created in `onCreateViewHolder` go through the same `applyDisplayOptions` helper, which records the version, so a fresh holder is not re-applied on its first bind.

For the record I use a `WeakHashMap` keyed by holder. I can't add a field to `BaseItemViewHolder` from here. Using a view tag on `itemView` would risk clashing with tags the holders may already use. A weak map also means holders that RecyclerView throws away do not stay alive through the adapter. ViewHolder does not override equals, as far as I know, so identity keys are what I get. That needs `java.util.Map` and `java.util.WeakHashMap` imports.

`updateDisplayOptions` calls `notifyDataSetChanged()` after storing the values, just as `initWith` does. That rebinds the visible rows, and their stale versions trigger the re-apply. Pooled holders get the new options the next time they are bound. Changing the default `thumbnailFormat` can also change view types. `notifyDataSetChanged` already covers that, since `getItemViewType` reads the current format. Holders whose type no longer fits are not reused for those positions.

Edge cases. Before any `initWith`, the version is 0 and any holder created gets version 0, so nothing changes. The first `initWith` moves the version to 1. Holders created after it record 1 and bind without re-applying, which is the same work as today. Repeated `initWith` calls with identical values still bump the version, so each holder re-applies once per call. I accept that instead of comparing five fields. `initWith` keeps the stop list as given and `getStops` returns the same instance. Click wiring stays in `onCreateViewHolder` through `onClicked`, and `updateItemSize` and the height handling in bind keep their current behaviour.

Comments need mending. The header line "Display options reach a holder only when it is created; binding just calls updateUi" becomes false, and so does the note in `onCreateViewHolder` about holders keeping their creation values. Both now need to say that options are re-applied at the next bind after they change.

Other code in the program builds the adapter through `buildAdapter()` and then calls `initWith` with the next stops and `setOnItemClickListener`. Both keep their signatures. A test already checks `getItemViewType` for left-align and full-width stops, and that behaviour is untouched. New tests should check three things. First, after `updateDisplayOptions` with a new background colour, a holder that was bound before is bound again with `holder.initWith` called once with the new colour. Second, a holder bound twice with no option change gets `initWith` only at creation. Third, a second `initWith` call with new colours reaches holders created under the first call.

Example: `initWith(stops, true, false, WHITE, BLACK, LeftAlign)` and then `updateDisplayOptions(false, true, BLACK, WHITE, LeftAlign)` with three rows visible. Today there is no such method, and a second `initWith` leaves the three visible holders white with keycodes shown. Under the new lines, the version goes from 1 to 2. The three rebinds see recorded version 1, re-apply, and all three rows turn black with centred text and hidden keycodes.

@@ -2,8 +2,8 @@
  * Feeds a list of stops into a RecyclerView, building holders through a replaceable factory.
  * initWith supplies the stops and display options, and notifies the view. Each stop's thumbnail
  * format (the list default, unless a tour property overrides it) decides both its view type and
- * its item height. Display options reach a holder only when it is created; binding just calls
- * updateUi.
+ * its item height. Display options are applied when a holder is created, and again at its next
+ * bind whenever initWith or updateDisplayOptions has changed them since.
  */
 package com.aldenor.orpheodroidui.stop.list;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -49,6 +51,11 @@
     private int itemTextColor;
     private ListThumbnailFormat thumbnailFormat;
     private boolean centerText;
+    /**
+     * Bumped on every display options change; each holder remembers the version it last received.
+     */
+    private int displayOptionsVersion;
+    private final Map<BaseItemViewHolder, Integer> holderOptionsVersions = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -68,9 +75,8 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = itemHolderFactory.makeItem(parent, viewType);
-        // Options from initWith are applied once per holder here, so holders already created keep
-        // the values they were built with.
-        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        // Options are applied here, and re-applied at bind time once they change.
+        applyDisplayOptions(holder);
         // Clicks go through onClicked, so a listener set or replaced later still takes effect and
         // a null listener is ignored.
         holder.setOnClickListener(this::onClicked);
@@ -80,6 +86,11 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         Stop stop = stops.get(position);
+        Integer appliedVersion = holderOptionsVersions.get(holder);
+        if (appliedVersion == null || appliedVersion != displayOptionsVersion) {
+            // Holders built or last bound before the latest options change still carry the old ones.
+            applyDisplayOptions(holder);
+        }
         holder.updateUi(stop, dataPersistence);
         ListThumbnailFormat thumbnailFormat = getThumbnailFormat(stop);
         switch (thumbnailFormat) {
@@ -116,36 +127,60 @@
                   ListThumbnailFormat thumbnailFormat) {
         // The list is kept as given, not copied; getStops returns this same instance.
         this.stops = stops;
+        setDisplayOptions(displayKeyCode, centerText, bgColor, textColor, thumbnailFormat);
+        notifyDataSetChanged();
+    }
+
+    public void updateDisplayOptions(boolean displayKeyCode,
+                  boolean centerText,
+                  int bgColor,
+                  int textColor,
+                  ListThumbnailFormat thumbnailFormat) {
+        setDisplayOptions(displayKeyCode, centerText, bgColor, textColor, thumbnailFormat);
+        // Rebinding re-applies the options to holders on screen; pooled ones get them when reused.
+        notifyDataSetChanged();
+    }
+
+    public List<Stop> getStops() {
+        return stops;
+    }
+
+    public void setOnItemClickListener(BaseItemViewHolder.OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void updateItemSize(int newFixedSavedHeight) {
+        this.itemSize = newFixedSavedHeight;
+        // Rebinding applies the new height to visible FullWidthFixedHeight items.
+        notifyDataSetChanged();
+    }
+
+    public void setItemHolderFactory(BaseItemHolderFactory factory) {
+        // Only affects holders created after the swap.
+        itemHolderFactory = factory;
+    }
+
+    /**
+     * Private method
+     */
+
+    private void setDisplayOptions(boolean displayKeyCode,
+                  boolean centerText,
+                  int bgColor,
+                  int textColor,
+                  ListThumbnailFormat thumbnailFormat) {
         this.itemDisplayKeycode = displayKeyCode;
         this.itemBGColor = bgColor;
         this.itemTextColor = textColor;
         this.thumbnailFormat = thumbnailFormat;
         this.centerText = centerText;
-        notifyDataSetChanged();
-    }
-
-    public List<Stop> getStops() {
-        return stops;
-    }
-
-    public void setOnItemClickListener(BaseItemViewHolder.OnItemClickListener listener) {
-        this.clickListener = listener;
-    }
-
-    public void updateItemSize(int newFixedSavedHeight) {
-        this.itemSize = newFixedSavedHeight;
-        // Rebinding applies the new height to visible FullWidthFixedHeight items.
-        notifyDataSetChanged();
-    }
-
-    public void setItemHolderFactory(BaseItemHolderFactory factory) {
-        // Only affects holders created after the swap.
-        itemHolderFactory = factory;
-    }
-
-    /**
-     * Private method
-     */
+        displayOptionsVersion++;
+    }
+
+    private void applyDisplayOptions(BaseItemViewHolder holder) {
+        holder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        holderOptionsVersions.put(holder, displayOptionsVersion);
+    }
 
     private void onClicked(Stop stop) {
         if (clickListener != null) {
